Filling the search category list a second time leaves the earlier categories in place, so every entry still offered appears twice and categories that no longer apply to the conversation stay on offer. Choosing a category before the list is filled is silently forgotten, and the first chip is highlighted instead.

Filling the list should show exactly the categories that apply to the given board. The highlight should belong to the chosen category wherever it sits, including one chosen before the first fill, and fall back to the first entry when that category is not available.

populateTypes adds straight into the types field and never empties it. The comment above it admits as much: it appends to the current list rather than replacing it. For the first call on a fresh adapter that makes no difference, but the method is public, takes a Board, and its outcome depends on that board, so calling it again when the board changes is a natural thing to do. Doing so today yields the old rows followed by the new ones.

Take a null board with to-dos, meetings and transactions all permitted. The list becomes message, file, todo, meeting, transaction, five rows. Calling populateTypes again with an ordinary, non-null board adds message, file, todo and transaction, and the adapter now reports nine rows. Meetings, which should appear only when the board is null, is still there as well. The duplicate rows come from the missing replacement, and so does the leftover one.

The obvious cure is to empty the list first, but that alone uncovers a second weakness. The highlight is kept as selectedPosition, an index, and an index means something only for the list it was taken from. The set of categories varies with the board and the permissions, so the same number can stand for different categories before and after a refill.

A concrete case shows it. Suppose todo is highlighted at index 2 in the five-row list and the adapter is refilled for a board where isAcd is true, with transactions still on. A properly replaced list is message, file, transaction. Index 2 is now transaction, so a category nobody chose would light up. If transaction had been highlighted at index 4 instead, no chip at all would match, because the last index is 2.

So I want the selection held as the category key, in a selectedType string. The keys already exist, they are what the listener receives, and selectType is already called with one, so the key is the real identity of a selection and the index is only derived from it. At bind time a chip is selected when its own key equals selectedType. In the case above, transaction chosen at index 4 is still highlighted when it lands at index 2.

The alternative would be to keep the index and translate it inside populateTypes: remember the old key, rebuild, search for it, store the new index. That works for a refill, but it leaves two representations of one fact and does nothing for a selection made before there are any rows. Holding the key removes the translation altogether.

That early selection is the other gap. selectType loops over types, and with an empty list the loop body never runs, so the request vanishes without a trace. The later fill then shows index 0. With the new lines an empty list makes selectType store the key and return, and populateTypes resolves it once the rows exist. For selectType with "file" followed by a fill, the present code highlights message and the new code highlights file.

A key that is not in a filled list must go on leaving the selection alone, because the comment on selectType promises that. I keep the promise by checking the key against the current rows first, through a small hasType helper. A null key behaves as it does now on a filled list, since equals on a real key returns false. Stored early, a null simply fails the check during the fill and gives way to the first entry.

When the chosen category is missing from a new list, something has to be highlighted, and the first entry is what a fresh adapter shows today. populateTypes therefore takes the key of types.get(0) when hasType says no. That access is safe, because messages and files are added without any condition. The same rule settles an early selection of a category the board does not offer, with the same visible result as before.

I do not call the listener when the fallback happens. selectType does not call it today either; only a tap does, and firing it from populateTypes would start a callback that callers have never received there. A caller that refills while showing results for a category that disappears will probably want to refresh those results itself, and the comment on populateTypes should say that the listener is not told.

The tap handler needs the same treatment. It reads the index back from the row's tag, yet reports type.getType() from the captured object. Routing the tap through selectType makes the highlight and the reported key come from one source, and keeps the order: highlight first, then the listener. If a tap slips in after a refill but before the row is rebound, a key that is gone is not highlighted, whereas a stale index could mark a neighbour. The tag then has no purpose in this adapter, so it goes; I do not expect outside code to read it, though a quick search should confirm that.

For the list itself, I separate deciding which categories apply from installing them. collectTypes builds and returns a new list with the same conditions, labels, icons, keys and order, and populateTypes assigns it, settles the highlight and notifies once. The previous rows stay untouched until the new list is complete, and the availability rules get their own comment instead of sharing one with the replacement behaviour.

The existing callers keep what they have. The result layout creates an adapter with 1, sets its listener, populates and then calls selectType, so its key is looked up in a filled list exactly as now. The condition layout creates one with 2 and populates it; those rows never read the selection, but they gain the replacement if they are ever refilled. No public signature changes.

Tests should pin down the item count after two fills with different boards, five and then four in my first example. They should also check that transaction keeps its highlight when it moves, that todo gives way to message when it drops out, and that selectType before the first fill is honoured. An unknown key on a filled list should change nothing, and a tap should still deliver its key to the listener once, while a fallback delivers nothing.

@@ -3,8 +3,8 @@
  * listener. Messages and files are always listed; to-dos, meetings and transactions are added
  * conditionally. One viewType, fixed at construction, applies to every row. In binder-search mode
  * each row is a text chip with a tracked selection and edge margins; otherwise each row shows an
- * icon and a title. populateTypes fills the list, and both selectType and taps move the highlight
- * by rebinding all rows.
+ * icon and a title. populateTypes replaces the list and keeps the highlight on the same category
+ * while it is still listed. Both selectType and taps move the highlight by rebinding all rows.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -39,9 +39,11 @@
      */
     private int viewType;
     /**
-     * Index of the highlighted chip; read only in BINDER_SEARCH mode.
-     */
-    private int selectedPosition = 0;
+     * Key of the highlighted category; shown only in BINDER_SEARCH mode. It is a key rather than an
+     * index because the position of a category depends on which others are listed. May be null or
+     * name an unlisted category until populateTypes has run.
+     */
+    private String selectedType;
     private static final int BINDER_SEARCH = 1;
 
     public SearchTypeAdapter(Context context, int viewType) {
@@ -60,14 +62,29 @@
     }
 
     /**
-     * Appends to the current list rather than replacing it. To-dos need the feature flag, the
+     * Replaces the current list with the categories that apply to the board. The highlight stays
+     * on the selected category if it is still listed and otherwise moves to the first entry; the
+     * listener is not told about that move.
+     */
+    public void populateTypes(Board board) {
+        types = collectTypes(board);
+        if (!hasType(selectedType)) {
+            // Messages are always listed, so there is a first entry.
+            selectedType = types.get(0).getType();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the categories for the board in display order. To-dos need the feature flag, the
      * permission, and a board that is not isAcd; a null board counts as normal. Meetings appear
      * only when the board is null, and transactions depend on the group setting.
      */
-    public void populateTypes(Board board) {
-        types.add(new SearchType(BinderAppManager.getLocalizedString(R.string.Messages),
+    private List<SearchType> collectTypes(Board board) {
+        List<SearchType> available = new ArrayList<>();
+        available.add(new SearchType(BinderAppManager.getLocalizedString(R.string.Messages),
                 R.drawable.ic_search_messages, "message"));
-        types.add(new SearchType(BinderAppManager.getLocalizedString(R.string.Files),
+        available.add(new SearchType(BinderAppManager.getLocalizedString(R.string.Files),
                 R.drawable.ic_search_files, "file"));
         //ACD will skip the ToDo
         boolean normalConversation = true;
@@ -75,15 +92,15 @@
             normalConversation = false;
         }
         if (FeatureFlags.getInstance().isEnabled(R.bool.enable_todo) && CoreSdk.getInstance().getConversationPermissions().isTodoAllowed() && normalConversation)
-            types.add(new SearchType(BinderAppManager.getLocalizedString(R.string.To_Dos), R.drawable.ic_search_todos, "todo"));
+            available.add(new SearchType(BinderAppManager.getLocalizedString(R.string.To_Dos), R.drawable.ic_search_todos, "todo"));
         if (CoreSdk.getInstance().getConversationPermissions().isMeetEnabled() && board == null)
-            types.add(new SearchType(BinderAppManager.getLocalizedString(R.string.Meetings),
+            available.add(new SearchType(BinderAppManager.getLocalizedString(R.string.Meetings),
                     R.drawable.ic_search_meetings, "meeting"));
         if (CoreSdk.getInstance().getGroupManager().getGroup().isShowTransaction()) {
-            types.add(new SearchType(BinderAppManager.getLocalizedString(R.string.Transactions),
+            available.add(new SearchType(BinderAppManager.getLocalizedString(R.string.Transactions),
                     R.drawable.ic_search_transactions, "transaction"));
         }
-        notifyDataSetChanged();
+        return available;
     }
 
     @Override
@@ -91,9 +108,7 @@
         final SearchType type = types.get(position);
         if (viewType == BINDER_SEARCH) {
             viewHolder.textView.setText(type.getLabel());
-            // The position is stored as the tag and read back on click to get the tapped index.
-            viewHolder.itemView.setTag(position);
-            viewHolder.textView.setSelected(selectedPosition == position);
+            viewHolder.textView.setSelected(type.getType().equals(selectedType));
             int sep2 = UiUtils.dpToPx(context, 8);
             int sep1 = UiUtils.dpToPx(context, 16);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.textView.getLayoutParams();
@@ -115,9 +130,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = (int) v.getTag();
-                    // Rebinding every row clears the old highlight and draws the new one.
-                    notifyDataSetChanged();
+                    // Highlights the same key that is reported to the listener below.
+                    selectType(type.getType());
                     if (listener != null) {
                         listener.onTypeSelected(type.getType());
                     }
@@ -154,17 +168,32 @@
 
 
     /**
-     * Highlights the first entry with the given key; an unknown key leaves the selection
-     * unchanged.
+     * Highlights the entry with the given key; an unknown key leaves the selection unchanged.
+     * Before the list is filled, the key is remembered and populateTypes applies it if that
+     * category turns out to be listed.
      */
     public void selectType(String type) {
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).getType().equals(type)) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                break;
+        if (types.isEmpty()) {
+            selectedType = type;
+            return;
+        }
+        if (hasType(type)) {
+            selectedType = type;
+            // Rebinding every row clears the old highlight and draws the new one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a category with the given key is currently listed; false for null.
+     */
+    private boolean hasType(String type) {
+        for (SearchType item : types) {
+            if (item.getType().equals(type)) {
+                return true;
             }
         }
+        return false;
     }
 
     class SearchType {
